When a link carries a fragment, appendSpmScmToUrl writes the spm and scm values behind the '#', or loses the fragment altogether if the old spm was the last parameter. Anything behind the '#' stays on the client, so the click cannot be attributed, and the page may no longer find its anchor. Tracked links should support fragments: spm and scm belong in the query, and everything from the first '#' on should come through untouched at the end, even when it contains a '?' of its own. Links without a fragment must come out as they do today.

appendSpmScmToUrl splits the URL at the first '?', takes what follows as the query, swaps in fresh spm and scm values and glues the result back together as prefix, '?' and parameters. Nothing in that path knows about '#'. The comment on getEncodeQuery says outright that its result includes any fragment, so the fragment travels along as though it were part of the last parameter's value, and the new parameters are put after it.

Take "/item?id=1#top" with no scm, and write S for the value createSpmUrl returns. At present the query is "id=1#top", so id holds "1#top" and the result is "/item?id=1#top&spm=S". A browser reads everything after '#' as the fragment, which means the server receives only id=1 and the anchor has become "top&spm=S". Both halves of the link are wrong: the tracking value never leaves the client, and the anchor names something that probably does not exist on the page.

Two other shapes fail differently. For "/item#top" there is no '?', so prefixStr is the whole URL and the result is "/item#top?spm=S", again with spm inside the fragment. For "/item?id=1&spm=old#top" the old spm value is "old#top"; replacing spm throws that value away and the fragment with it, giving "/item?id=1&spm=S". With the new lines these three inputs give "/item?id=1&spm=S#top", "/item?spm=S#top" and "/item?id=1&spm=S#top".

The way I get there is to take the fragment off before anything else looks at the URL. A small private helper, getFragment, returns the text from the first '#' to the end, with the '#' included, or an empty string when there is none. What remains goes into baseUrl, and both the search for '?' and the call to getEncodeQuery work on baseUrl. The fragment is then appended after the rebuilt parameters. Keeping the '#' in the returned text means the final concatenation needs no condition, and a bare trailing '#' survives as well.

The obvious alternative is to make getEncodeQuery stop at '#'. I decide against it because that method is public and its documented result includes the fragment, so other callers may depend on it. It would also solve only half the problem: the prefix for "/item#top" would still contain the fragment, and the fragment would still have to be found again in order to put it back. Leaving getEncodeQuery's behaviour alone and handing it a URL without a fragment keeps the new behaviour in the one method that needs it. I only extend its comment to say who strips the fragment beforehand.

One case changes visibly and deserves a decision: a client-side route such as "/#/list?id=1". Today the first '?' is the one inside the route, so the result is "/#/list?id=1&spm=S". Since the fragment starts at the first '#', the new result is "/?spm=S#/list?id=1". I think that is right, because only there does spm reach the server. An spm already sitting inside such a route stays where it is, as the fragment is not interpreted. Whether any page script reads spm out of its route still has to be checked.

The failure behaviour is kept. ret starts as the full url, fragment included, and is reassigned only by the last statement in the try, so an exception on the way still returns the input unchanged. A null url still throws outside the try, now from the helper instead of from the search for '?'. For a URL without '#', baseUrl equals url and the fragment is empty, so the result is built from the same pieces as before.

A test should pin the three inputs above, the route case, a trailing '#', and one URL without a fragment to prove the output is unchanged. It should also pass a non-empty scm with "/item?id=1#top" and check that both values land before the '#', with scm after spm. Since getFragment is private, all of this can go through appendSpmScmToUrl. The method relies on TextUtils, so the test needs an Android environment or a stand-in for that class.

@@ -4,7 +4,8 @@
  * joined and reserved characters escaped by encodeParam. That map is then either pushed as page
  * properties via toProperties or sent as control-click key/value pairs. Further helpers build spm
  * strings in a shared StringBuilder and rewrite a URL's query so its spm and scm parameters are
- * replaced, going through getEncodeQuery, params2Map and map2Params. Page names come from a
+ * replaced and its fragment stays at the end, going through getFragment, getEncodeQuery,
+ * params2Map and map2Params. Page names come from a
  * configured alias, a manifest meta-data alias or the simple class name.
  */
 package com.tmall.wireless.plugin.utils;
@@ -334,21 +335,27 @@
         return ret ;
     }
     
+    /**
+     * Replaces spm and scm in the query of url. A fragment, meaning everything from the first '#'
+     * on, is kept as it is behind the query, e.g. "/item?id=1#top" gives "/item?id=1&spm=...#top"
+     * and "/item#top" gives "/item?spm=...#top". A '?' inside the fragment does not start a query.
+     */
     public static String appendSpmScmToUrl(String url,String scm,String name,String unitName,int logOffset){
         String ret = url ;
         
         String spmUrl = createSpmUrl(name, unitName, logOffset) ;
-        // url must be non-null, since this call sits outside the try; prefixStr is the part before
-        // '?', or the whole URL when there is none.
-        int index = ret.indexOf('?') ;
-        String paramStr = ret ;
-        String prefixStr = paramStr ;
+        // url must be non-null, since these calls sit outside the try; prefixStr is the part before
+        // '?', or everything before the fragment when there is no query.
+        String fragment = getFragment(url) ;
+        String baseUrl = url.substring(0, url.length() - fragment.length()) ;
+        int index = baseUrl.indexOf('?') ;
+        String prefixStr = baseUrl ;
         if( index != -1){
-            prefixStr = paramStr.substring(0, index) ;
+            prefixStr = baseUrl.substring(0, index) ;
         }
         
         try{
-        	String queryStr = getEncodeQuery(paramStr);
+        	String queryStr = getEncodeQuery(baseUrl);
             final Map<String, String> params = params2Map(queryStr);
             // Removing before put moves spm and scm to the end of the LinkedHashMap's order
             // instead of keeping their old positions.
@@ -364,8 +371,9 @@
                 params.put("scm", scm);
             }
 
-            paramStr = map2Params(params);
-            ret = prefixStr + "?" + paramStr ;
+            String paramStr = map2Params(params);
+            // fragment brings its own '#', or is empty when the url has none.
+            ret = prefixStr + "?" + paramStr + fragment ;
             
         }catch(Exception e){}
         
@@ -389,8 +397,21 @@
     }
 
     /**
+     * Returns the fragment with its leading '#', e.g. "/item?id=1#top" gives "#top"; no '#' gives
+     * "". url must be non-null.
+     */
+    private static String getFragment(String url) {
+        String fragment = "";
+        int ind = url.indexOf('#');
+        if (ind != -1) {
+            fragment = url.substring(ind);
+        }
+        return fragment;
+    }
+
+    /**
      * Returns everything after the first '?', including any fragment; empty input or no '?' gives
-     * "".
+     * "". appendSpmScmToUrl takes the fragment off before calling this.
      */
     public static String getEncodeQuery(String url) {
         String qstr;
